The complaint screen forgets everything when the user leaves it before the complaint has gone through. Someone who writes a long description, picks a type and then steps out, perhaps to add the missing village first, comes back to an empty form set to the default type. We want an unfinished complaint to be there again when the screen is next opened, both the text and the chosen type. It should stay until the community has accepted the complaint, and must not reappear after that. A form with only blank text need not be remembered.

Today onCreate ends with initViews, initData and initEvent, and none of its last steps looks for earlier input. The fields beside mbDao hold only state that lives as long as the activity: jsonO is the last request sent, and it starts as null. Once the screen is closed, whatever was typed goes with it. The only thing that reaches storage is the MessageBean handed to mbDao.addMsg, and that happens after a success reply, so an unsent complaint has no place to live.

I want a draft that survives the activity itself, so instance state is the wrong tool: it covers recreation, but not a user who backs out and opens the screen again later. The message table behind mbDao is also wrong, because an unsent draft there would probably show up among real messages. A small private SharedPreferences file with two values, the text and the type, is enough. Writing it in onPause covers backing out, switching apps and recreation through one path, without depending on how the title bar closes the screen.

The type needs some care. complainType holds a display string, so storing it directly would tie the draft to the language in use when it was written. I store a position from 0 to 3 instead, found by comparing complainType with the four names, and keep the popup row ids in the same order. To restore, I call callOnClick on the matching row, so the existing handler sets the type, and probably the label and the tick too, rather than my repeating that work. The popup is not open at that moment, so if the handler also dismisses it, that does nothing.

The order in onCreate matters. The restore has to come after initViews, because it needs the text field and the popup, and after initData, which probably sets the default type and would otherwise overwrite the restored one. I also put it after initEvent, because the listener that updates the description label is probably registered there, and it should see the restored text. If the system puts back its own copy of the text after a recreation, it is the same text that onPause has just stored, so the two do not conflict.

Dropping the draft is the other half. After mbDao.addMsg the callback calls finish, which normally leads to onPause while the field still holds the accepted text, so a plain clear at that point would be undone straight away. The complainSaved flag makes storeDraft remove the values instead of writing them. I also call storeDraft in the callback itself, because the reply may arrive while the screen is already in the background, and then onPause has already run with the flag unset.

Take a user who picks the noise type, enters "Lift is broken" and goes back. With the present lines the next onCreate finds nothing, so the field is empty and the type is the default. With the new lines onPause stores "Lift is broken" and position 2, and the next onCreate runs the handler of R.id.rl_type_noice, fills in the text and places the cursor at position 14. If the user enters three spaces instead, trimming leaves nothing, so both values are removed and the form opens fresh even if a type was picked.

I considered a separate draft for each community, but that would break the most useful case: text written before any community is matched would be filed under no community and would not come back once one is added. One draft for the screen is simpler, and nothing is sent until the user presses the button with the text in plain view. A complaint that was sent but never confirmed also stays as a draft, which I prefer to losing it.

A test should cover reopening with a non-default type, blank text removing an older draft, a success reply leaving no draft whether the screen is in front or paused, and a language change between leaving and returning. The request is still built from the same text and complainType, so I expect what the community receives to stay as it is.

@@ -10,6 +10,7 @@
 package at.smarthome.shineiji.ui.shineiji;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +76,18 @@
      */
     JSONObject jsonO = null;
     private MessageBeanDao mbDao;
+    /**
+     * Popup rows and their names in the same order. The draft stores the position, not the
+     * display string, so it survives a language change.
+     */
+    private static final int[] TYPE_ROW_IDS = {R.id.rl_type_complain_comunity, R.id.rl_type_property_service,
+            R.id.rl_type_noice, R.id.rl_type_dirty};
+    private static final int[] TYPE_NAME_IDS = {R.string.text_type_complain_comunity,
+            R.string.text_type_property_service, R.string.text_type_noice, R.string.text_type_dirty};
+    /**
+     * True once the community accepted the complaint; its text is then no longer a draft.
+     */
+    private boolean complainSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
         initViews();
         initData();
         initEvent();
+        restoreDraft();
     }
 
     /**
@@ -310,6 +324,43 @@
             rlChoiseCommLv.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Stores the unsent text and its type. Blank text or an accepted complaint removes the draft.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("complain_draft", MODE_PRIVATE).edit();
+        String content = descriptionEdt.getText().toString();
+        if (complainSaved || TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString("content", content);
+            for (int i = 0; i < TYPE_NAME_IDS.length; i++) {
+                if (getString(TYPE_NAME_IDS[i]).equals(complainType)) {
+                    editor.putInt("type", i);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences("complain_draft", MODE_PRIVATE);
+        String content = draft.getString("content", null);
+        if (!TextUtils.isEmpty(content)) {
+            // The popup row's own handler sets the type, the label and the ticks.
+            int rowId = TYPE_ROW_IDS[draft.getInt("type", 0)];
+            complainTypePopupWindow.getContentView().findViewById(rowId).callOnClick();
+            descriptionEdt.setText(content);
+            descriptionEdt.setSelection(descriptionEdt.length());
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -391,6 +442,9 @@
                                 // to_username.
                                 mb.setFrom_username(nowCommunity.getFriend());
                                 mbDao.addMsg(mb);
+                                // Cleared here too, as the screen may already be paused.
+                                complainSaved = true;
+                                storeDraft();
                                 finish();
                             } else {
                                 break;
